On the home screen, each shortcut tab's screen is decided by a switch on its position. That switch lives far from the list that defines the tabs' icons and titles. Reordering, adding or removing one tab without also renumbering the switch makes taps open the wrong screen, and nothing flags the mismatch. The class even carries a comment warning about this.

Each tab should declare its icon, title and tap behaviour together, so the grid can be changed in one place. Every tab must still open exactly what it opens today.

Today the ten home tabs are defined in two unrelated places. initData builds homeTabBeanList with ten HomeTabBean entries, each holding an icon and a title. The click listener in initView switches on the adapter position, with one case per index from 0 to 9. The two are linked only by numbering: case 2 posts HomeJumpData.News only because the third entry in the list happens to be the news tab.

The field comment on homeTabBeanList already says that reordering entries means updating that switch too. That is the awkwardness I want to remove. A comment is not a safeguard.

Take a concrete case. A maintainer moves 快讯 to the front so the list starts with 快讯 and then 课程, and forgets the switch. Tapping 快讯 at position 0 then runs case 0 and posts HomeJumpData.Course. Tapping 课程, now at position 1, opens TestingCenterActivity. The app compiles, runs and silently opens the wrong screens. Adding an eleventh tab is just as quiet: it gets position 10, no case matches, and the tap does nothing.

The fix is to declare what a tab does at the same moment the tab is declared. HomeTabBean comes from elsewhere in the program and only takes an icon and a title. I do not want to change its constructor or add a field to it, because other code probably builds or reads it too.

Instead I keep a second list, homeTabActionList, of Runnable, filled index for index with homeTabBeanList. A small private helper, addHomeTab(pic, title, action), appends to both lists in one call. If initData only ever goes through that helper, the two lists cannot drift apart. The tap handler becomes a lookup: it runs homeTabActionList.get(position). Runnable is in java.lang, so no import is needed. The file already uses lambdas for click listeners, such as the news row's setOnClickListener, so each action can be a one-line lambda in that style.

I considered two alternatives. One is a Map from title to action. Titles are display text and could repeat or be translated later, so that is worse. The other is to keep the switch and derive the case from the title. That keeps two sources of truth and only trades a numeric coupling for a string one. The parallel list behind a single add method is the smallest structure that makes the order the only thing that matters.

The lambdas capture this and read mActivity only when they run, at click time. So it does not matter whether mActivity is already assigned when initData runs. The activity starts and EventBus posts happen exactly when the old switch made them happen.

Behaviour has to stay identical. Each call keeps the same icon, title and target, and the calls stay in today's order:
- 课程 posts HomeJumpData.Course.
- 考试中心 starts TestingCenterActivity.
- 快讯 posts HomeJumpData.News.
- 题库中心 starts QuestionBankCenterActivity.
- 考点锦集 starts CollectionExamPointsActivity.
- 我的收藏 calls SelcetClassificationBjScActivity.startSc.
- 笔记 starts ClassroomNotesActivity.
- 会员卡 starts MyVipCardActivity.
- 错题巩固 starts ConsolidateIncorrectQuestionsActivity.
- 反馈建议 starts FeedbackActivity.

So tapping position 2 still posts HomeJumpData.News, now because the action at index 2 is the one registered with 快讯. The grid still has ten entries in five columns, so the comment about two full rows stays true.

The old switch silently ignored any position without a case. The new handler keeps that: it only runs an action when position is at least 0 and below homeTabActionList.size(), and otherwise does nothing. Every registered position is handled, so this is only a guard. It stops a stray position from becoming an IndexOutOfBoundsException inside a click callback, where the old code simply fell through.

If initData runs again, for example when the fragment's views are rebuilt, both lists are recreated with new ArrayList before any addHomeTab call, so they still start empty together. The adapter is built on homeTabBeanList in initView, which probably runs after initData in the base fragment's lifecycle, as the existing comment there assumes. I extend that comment to say the click listener depends on homeTabActionList being filled by then too.

Several comments describe the old design and need mending:
- The field comment on homeTabBeanList points at the switch, which no longer exists.
- The comment inside onItemClick explains positions 0 and 2 in switch terms. Its useful part, that 课程 and 快讯 post HomeJumpData values instead of opening an activity, moves next to those two registrations in initData.
- The class header says initData fills the tab list. I widen it to the tab list and each tab's action, so the staging described there stays accurate.

Nothing outside the tab grid changes. The refresh and reset connections, the course and news adapters, the banners and data() are untouched. The newInstance factory that MainActivity calls keeps its signature and still hands over an empty Bundle. homeTabBeanList and homeTabAdapter keep their names and types in case anything reads them. HomeJumpData and the started activities are called exactly as before, so no protocol, stored value or EventBus payload changes.

A test for this should pin down the mapping rather than the mechanism. After initData, both lists should have the same size, ten. Title i should pair with the action that starts the screen the old switch mapped to i; with a test double for EventBus, index 0 should post Course and index 2 should post News. Moving one addHomeTab call should move its action along with its title, which was not true of the switch. A tap at a position equal to the list size should do nothing and throw nothing.

@@ -4,8 +4,8 @@
  * IndexIndexConn request fills all of these through data(). data() is also a sticky main-thread
  * EventBus subscriber, so an IndexIndexBean posted elsewhere refreshes the screen the same way.
  * Pull-to-refresh and a successful reset of answer records both re-run the same request. Fields
- * are filled in stages: the tab list in initData, the connections in initNetData and the adapters
- * in initView, and data() uses the adapters that initView creates.
+ * are filled in stages: the tab list and the action of each tab in initData, the connections in
+ * initNetData and the adapters in initView, and data() uses the adapters that initView creates.
  */
 package com.lc.yikuaikaos.fragment;
 
@@ -79,10 +79,15 @@
 
 public class HomeFragment extends BaseKevinFragment<FragmentHomeBinding> {
     /**
-     * Tab entries in display order; the click switch in initView maps each position in this list
-     * to a screen, so reordering entries here means updating that switch too.
+     * Tab entries in display order. Each entry's action sits at the same index in
+     * homeTabActionList, and both lists are only filled through addHomeTab, so an entry and what a
+     * tap on it does are always declared together and reordering needs no other update.
      */
     List<HomeTabBean> homeTabBeanList;
+    /**
+     * What each tab does when tapped, index for index with homeTabBeanList.
+     */
+    List<Runnable> homeTabActionList;
     BaseQuickAdapter homeTabAdapter;
     /**
      * Shared by the pull-to-refresh listener and the reset callback, so it must exist before
@@ -108,17 +113,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Ten entries, so with the five-column grid in initView they lay out as two full rows.
+        // Each call names the icon, the title and what a tap does, so moving or adding a tab only
+        // means moving or adding one call here. The actions read mActivity only when tapped.
         homeTabBeanList = new ArrayList<>();// 首页 tab 列表
-        homeTabBeanList.add(new HomeTabBean(R.mipmap.icon_hometab_kc, "课程"));
-        homeTabBeanList.add(new HomeTabBean(R.mipmap.icon_hometab_kszx, "考试中心"));
-        homeTabBeanList.add(new HomeTabBean(R.mipmap.icon_hometab_kx, "快讯"));
-        homeTabBeanList.add(new HomeTabBean(R.mipmap.icon_hometab_tkzx, "题库中心"));
-        homeTabBeanList.add(new HomeTabBean(R.mipmap.icon_hometab_tkzx2, "考点锦集"));
-        homeTabBeanList.add(new HomeTabBean(R.mipmap.icon_hometab_wdsc, "我的收藏"));
-        homeTabBeanList.add(new HomeTabBean(R.mipmap.icon_hometab_ktbj, "笔记"));
-        homeTabBeanList.add(new HomeTabBean(R.mipmap.icon_hometab_hyk, "会员卡"));
-        homeTabBeanList.add(new HomeTabBean(R.mipmap.icon_hometab_ctgg, "错题巩固"));
-        homeTabBeanList.add(new HomeTabBean(R.mipmap.icon_hometab_fkjy, "反馈建议"));
+        homeTabActionList = new ArrayList<>();
+        // 课程 posts a HomeJumpData value on the default EventBus instead of opening an activity.
+        addHomeTab(R.mipmap.icon_hometab_kc, "课程", () -> EventBus.getDefault().post(HomeJumpData.Course));
+        addHomeTab(R.mipmap.icon_hometab_kszx, "考试中心", () -> TestingCenterActivity.start(mActivity));
+        // 快讯 also posts a HomeJumpData value instead of opening an activity.
+        addHomeTab(R.mipmap.icon_hometab_kx, "快讯", () -> EventBus.getDefault().post(HomeJumpData.News));
+        addHomeTab(R.mipmap.icon_hometab_tkzx, "题库中心", () -> QuestionBankCenterActivity.start(mActivity));
+        addHomeTab(R.mipmap.icon_hometab_tkzx2, "考点锦集", () -> CollectionExamPointsActivity.start(mActivity));
+        addHomeTab(R.mipmap.icon_hometab_wdsc, "我的收藏", () -> SelcetClassificationBjScActivity.startSc(mActivity));
+        addHomeTab(R.mipmap.icon_hometab_ktbj, "笔记", () -> ClassroomNotesActivity.start(mActivity));
+        addHomeTab(R.mipmap.icon_hometab_hyk, "会员卡", () -> MyVipCardActivity.start(mActivity));
+        addHomeTab(R.mipmap.icon_hometab_ctgg, "错题巩固", () -> ConsolidateIncorrectQuestionsActivity.start(mActivity));
+        addHomeTab(R.mipmap.icon_hometab_fkjy, "反馈建议", () -> FeedbackActivity.start(mActivity));
     }
 
     @Override
@@ -220,8 +230,8 @@
                 return false;
             }
         });
-        // The adapter is built on homeTabBeanList, so initData must already have run when this
-        // line executes.
+        // The adapter is built on homeTabBeanList and its click listener runs entries of
+        // homeTabActionList, so initData must already have run when this line executes.
         viewBinding.rvTab.setAdapter(homeTabAdapter = new BaseQuickAdapter<HomeTabBean, BaseDataBindingHolder<ItemHomeTabBinding>>(R.layout.item_home_tab, homeTabBeanList) {
             @Override
             protected void convert(BaseDataBindingHolder<ItemHomeTabBinding> holder, HomeTabBean item) {
@@ -233,40 +243,10 @@
         homeTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions follow the order of homeTabBeanList; positions 0 and 2 post
-                // HomeJumpData values on the default EventBus instead of opening an activity, and
-                // the rest each start a screen directly.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(HomeJumpData.Course);
-                        break;
-                    case 1:
-                        TestingCenterActivity.start(mActivity);
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(HomeJumpData.News);
-                        break;
-                    case 3:
-                        QuestionBankCenterActivity.start(mActivity);
-                        break;
-                    case 4:
-                        CollectionExamPointsActivity.start(mActivity);
-                        break;
-                    case 5:
-                        SelcetClassificationBjScActivity.startSc(mActivity);
-                        break;
-                    case 6:
-                        ClassroomNotesActivity.start(mActivity);
-                        break;
-                    case 7:
-                        MyVipCardActivity.start(mActivity);
-                        break;
-                    case 8:
-                        ConsolidateIncorrectQuestionsActivity.start(mActivity);
-                        break;
-                    case 9:
-                        FeedbackActivity.start(mActivity);
-                        break;
+                // Runs the action registered together with the tapped entry in initData; a
+                // position without an action does nothing.
+                if (position >= 0 && position < homeTabActionList.size()) {
+                    homeTabActionList.get(position).run();
                 }
             }
         });
@@ -394,6 +374,15 @@
         });
         viewBinding.bannerLiveBroadcastTips.setAdapter(liveBroadcastBannerAdapter);
         viewBinding.bannerLiveBroadcastTips.addBannerLifecycleObserver(this);
+    }
+
+    /**
+     * Appends one tab to the grid together with what a tap on it does, keeping homeTabBeanList and
+     * homeTabActionList in step. Only initData calls this, before initView builds the adapter.
+     */
+    private void addHomeTab(int pic, String title, Runnable action) {
+        homeTabBeanList.add(new HomeTabBean(pic, title));
+        homeTabActionList.add(action);
     }
 
     @Override
